On finished items, PointWorkOrderAdapter shows one number for all linked orders. Orders that exist only in the offline store are added to the same total as reports and online reference orders. Someone looking at a row that says 4 cannot tell whether any of those orders are still held on the device.

Let a screen opt in to seeing the offline part separately, for example "3+1" for three other linked orders and one held offline. Rows with nothing held offline should keep the plain number. Screens that do not opt in must look exactly as they do today.

The count on a finished row is one running total. For each standard entry, orderCount goes up by one for a report, by the number of online reference orders, and by list.size for the orders that OfflineOrderStore returns. The result is written with orderCount.toString(). Once list.size has been added, nothing remembers how much of the total came from the store, so the row cannot express the difference even though the loop briefly had it.

That difference matters to the person reading the row. An order held offline is probably one that the server does not have yet, while a report or an online reference order is already known there. A plain 4 looks equally settled in both cases. I only need to keep the offline share beside the total and choose the text from both, because the store is already queried for every entry. No further lookup is needed.

I want this to be opt-in. The compact number may be what the current layout was sized for, and a longer text such as "3+1" should appear only where a screen has decided it fits. The existing caller constructs the adapter as PointWorkOrderAdapter(vm.spaceOrderList) followed by a trailing lambda. A new constructor parameter after onItemClick would take that lambda away from it, and one placed before it would break any caller that passes both arguments by position. A public var in the class body, showOfflineSeparately, defaulting to false, avoids both problems and leaves the constructor as it is.

Inside the loop I keep orderCount as the full total and add a second counter, offlineCount, which grows by the same list.size. The alternative is to take the offline orders out of orderCount, but the visibility check compares orderCount with 0, so a row whose only linked orders are offline would then lose its count unless that check changed too. Keeping the total whole means the check stays correct, and the default text is still just the total. The choice of text goes into a small private function, orderCountText, so that the nested loop does not gain another branch.

The example in the existing comment shows the effect well. Entry A has a report and 2 reference orders, and entry B has 1 offline reference order. Today orderCount is 3 after A and 4 after B, and the row shows "4". With the option off, the new code still shows "4". With it on, offlineCount is 0 after A, so the text is "3"; after B, orderCount is 4 and offlineCount is 1, so the row ends up showing "3+1".

There are two edge cases in the split form. If nothing is held offline, "3+0" would be noise, so the function falls back to the plain total. If everything is held offline, for example a single entry with 2 offline orders and nothing else, the text is "0+2". I prefer that to a bare "+2", because the number before the plus sign then always means the same thing. Both counters start at zero inside onBindItem, so a recycled row cannot carry over an offline share from the item it showed before.

The property is read while a row is being bound. Changing it later therefore affects a row only when that row is bound again. I do not trigger a refresh from the setter: a screen would normally set the option once, right after constructing the adapter, and one that toggles it later can refresh the list itself. The property's comment should say this plainly. The comment at the top of the file also needs a sentence on the option, and the one about the running total should mention the split.

Tests should pin down the text for both settings. With the option off, the example above gives "4". With it on, the example gives "3+1", a total of 3 with nothing offline gives "3", and 2 offline orders alone give "0+2" with the count visible. It is also worth binding one holder first to an item with offline orders and then to one without, to confirm that the second shows a plain number.

@@ -2,7 +2,9 @@
  * Binds each space order item to a data-bound row that hides the description when it is empty,
  * styles the state text and icon by result state, and shows a count of linked orders for finished
  * items. For each standard entry, the count adds one for a report, the number of online reference
- * orders, and the number of reference orders held offline in OfflineOrderStore. Row clicks go to
+ * orders, and the number of reference orders held offline in OfflineOrderStore. When
+ * showOfflineSeparately is on, the offline orders are written apart from the rest, as in "3+1",
+ * instead of being merged into one number. Row clicks go to
  * the onItemClick callback given at construction.
  */
 package com.taldabex.property.point.adapter
@@ -21,6 +23,13 @@
     var onItemClick: (SpaceOrderItem) -> Unit
 ) :
     BaseDataBindingAdapter<SpaceOrderItem, PointItemOrderInfoBinding>(list){
+
+    /**
+     * Whether the linked order count shows the orders held offline apart from the others, for
+     * example "3+1" instead of "4". Off by default. It is read while a row is being bound, so set
+     * it before the list is shown, or refresh the list after changing it.
+     */
+    var showOfflineSeparately: Boolean = false
 
     override fun getLayoutResId(
         viewType: Int
@@ -75,6 +84,8 @@
                 // then 3+1 = 4 after B.
                 if (standardList != null) {
                     var orderCount = 0;
+                    // The part of orderCount that is held offline.
+                    var offlineCount = 0
                     for (item in standardList) {
                         if (item.crmReportBean != null) {
                             orderCount++
@@ -91,11 +102,13 @@
                         )
                         if (list?.isNotEmpty() == true) {
                             orderCount += list.size
+                            offlineCount += list.size
                         }
                         // Text and visibility are rewritten on every pass, so the row ends up
-                        // showing the running total after the last entry. An empty list keeps the
-                        // count hidden.
-                        binding.tvOrderCount.text = orderCount.toString()
+                        // showing the running total after the last entry, split into two numbers
+                        // if showOfflineSeparately asks for it. An empty list keeps the count
+                        // hidden.
+                        binding.tvOrderCount.text = orderCountText(orderCount, offlineCount)
                         binding.tvOrderCount.visibility = if (orderCount > 0) View.VISIBLE else View.GONE
                     }
                 }
@@ -107,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Text for the linked order count. orderCount is the full total and includes offlineCount.
+     * The total stays a plain number when nothing is held offline.
+     */
+    private fun orderCountText(orderCount: Int, offlineCount: Int): String {
+        if (!showOfflineSeparately || offlineCount == 0) {
+            return orderCount.toString()
+        }
+        val otherCount = orderCount - offlineCount
+        return "$otherCount+$offlineCount"
+    }
 }
